On Android 13 (API 33) and newer, choosing either image mode on this design page never gets as far as the image picker. The page always asks for the external storage write permission, which those systems no longer grant, so every attempt ends in the "no permission" toast. A refused request also leaves the page's mode set to a choice that was never applied. Both modes should work on current devices by asking for image access there, with unchanged behaviour on older systems. A refusal should put the page back on the widget's stored mode, and its toast should name the permission that was actually requested.

Today both buttons on this page end up in the same place. The fixed-image button sets imgShowMode to 1 and calls requestPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE. The folder-random button shows an explanation dialog, and its positive button sets imgShowMode to 2 and makes the same request. When the result comes back, onResult opens the picker with the compression engine if mandatoryGranted is true. Otherwise it shows the toast "未获取外部读写权限，无法选取图片". The permission string is fixed, whatever system the app runs on.

That is the core problem. From API 33 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps, and image access goes through READ_MEDIA_IMAGES instead. On such a device the request is refused without the user doing anything, mandatoryGranted is false, and the picker never opens. Neither mode can be chosen. For a page whose only job is to let the user choose images, this is a complete failure on current phones.

The second weakness is smaller but real. imgShowMode is public, and its comment says it is loaded from the widget's features in bindView. Once a choice is made, the field holds the pending mode before the permission result is known. If permission is refused, nothing resets it. The page then claims a mode the widget never received. ImageSelectCallback reads owner.imgShowMode to decide between the fixed and random paths and then stores it with setImgShowMode, so the field must keep the pending value while the picker is open. It should only fall back when the attempt fails before the picker opens.

My plan is to route both buttons through one private helper that records the pending mode and asks for the permission this device needs. On SDK_INT 33 or higher that is READ_MEDIA_IMAGES. Below that, it stays WRITE_EXTERNAL_STORAGE, so older devices, where the compression engine may still need to write to ColorUtils.imageDir, see exactly today's request. I write the new permission as the string literal "android.permission.READ_MEDIA_IMAGES" with the level 33 as a constant, rather than using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the page compiles whatever compile SDK the project uses, and only Build.VERSION.SDK_INT is needed at runtime. The manifest also has to declare READ_MEDIA_IMAGES for the request to be shown at all. That is probably not there yet and still has to be checked alongside this work.

I considered asking for both permissions in one call on newer systems. That would not help. The page only ever calls requestPermissions with a single permission string, and mandatoryGranted is true only when every requested permission is granted. Since WRITE_EXTERNAL_STORAGE is always refused on those systems, the combined request would still fail. I also considered skipping the request entirely on newer systems. The random mode reads a whole folder of the user's images, though, so asking for image access explicitly is safer than relying on the picker alone.

For the rollback, I keep the mode read in bindView in a private storedImgShowMode and assign imgShowMode from it there. The denied branch of onResult sets imgShowMode back to storedImgShowMode. The granted branch stays as it is, so ImageSelectCallback still sees the pending 1 or 2. The toast splits by the same SDK check. Older devices keep the exact text "未获取外部读写权限，无法选取图片", and newer ones say "未获取图片访问权限，无法选取图片", because the old text names a permission that was not requested. I also update the comment on imgShowMode and the class header comment to describe the image permission and the fallback, since both would otherwise be wrong.

Some edge cases are left as they are. Dismissing the random-mode dialog without pressing "选取" still never calls the helper, so imgShowMode keeps whatever it had. If permission is granted but the user cancels the picker, the pending mode stays in imgShowMode. Whether that matters depends on how ImageSelectCallback handles a cancel, which is probably outside this page's concern. If the user refuses the permission permanently, the system refuses future requests, and the toast is all that happens. Sending the user to settings would need more of the permission library than this page uses now.

Here is one example. On an API 34 device whose widget stores mode 2, the user taps the fixed button. Today imgShowMode becomes 1, WRITE_EXTERNAL_STORAGE is refused, the storage toast appears, and imgShowMode stays 1 even though the widget is still in random mode. With the new lines, imgShowMode becomes 1 and READ_MEDIA_IMAGES is requested. If the user grants it, the picker opens and ImageSelectCallback sees 1. If the user refuses, imgShowMode goes back to 2 and the image-access toast appears.

Here is a second example. On an API 28 device storing mode 1, the user confirms the random dialog. Both before and after, imgShowMode becomes 2 and WRITE_EXTERNAL_STORAGE is requested. If permission is granted, nothing differs. If it is refused, the same storage toast appears as today, but imgShowMode now goes back to 1 instead of staying 2.

A test should pin down four things. The permission string chosen at SDK 32 and at SDK 33 should be WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively. onResult(false, …) should put imgShowMode back to the value loaded in bindView. onResult(true, …) should leave the pending value in place for ImageSelectCallback. On pre-33 devices, the toast text should be unchanged.

@@ -2,14 +2,15 @@
  * Design page where the user picks how the widget shows images: one fixed image (mode 1) or a
  * random image from a folder (mode 2). bindView labels the chip from the stored mode and wires
  * both buttons. Each choice records the pending mode in imgShowMode, then requests storage
- * permission with this page as the callback. onResult opens the image picker with a compression
- * engine when permission is granted and passes its results to ImageSelectCallback. If permission
- * is denied, it shows a toast.
+ * permission (image access from API 33 on) with this page as the callback. onResult opens the
+ * image picker with a compression engine when permission is granted and passes its results to
+ * ImageSelectCallback. If permission is denied, it restores the loaded mode and shows a toast.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,21 @@
 
     /**
      * Loaded from the widget's features in bindView and overwritten by each choice; this class
-     * never writes it back to the widget itself.
+     * never writes it back to the widget itself. If the storage or image permission is refused,
+     * it falls back to the mode that was loaded in bindView.
      */
     public int imgShowMode = 0;
+
+    /**
+     * The mode read from the widget in bindView, kept so a refused permission request does not
+     * leave imgShowMode holding a choice that was never applied.
+     */
+    private int storedImgShowMode = 0;
+
+    /** First API level on which image access is granted through READ_MEDIA_IMAGES. */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
 	public ImagePlayModePage(DesignTab.TabHolder tabHolder) {
 		super(tabHolder);
@@ -41,7 +54,8 @@
 
 	@Override
 	public void bindView(View view) {
-        imgShowMode = WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode();
+        storedImgShowMode = WidgetDesignActivity.appWidget.getWidgetFeature().getImgShowMode();
+        imgShowMode = storedImgShowMode;
         // Any stored value other than 1, including the default 0, is labelled as folder-random
         // mode.
         if (imgShowMode == 1){
@@ -65,15 +79,13 @@
             builder.setPositiveButton("选取", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    imgShowMode = 2;
-                    requestPermissions(ImagePlayModePage.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    startSelection(2);
                 }
             });
             builder.show();
             break;
 		case R.id.fg_fixed:
-            imgShowMode = 1;
-            requestPermissions(ImagePlayModePage.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            startSelection(1);
             break;
 		}
 	}
@@ -86,8 +98,38 @@
                     .compressEngine(new ImageCompressEngine(1000, ColorUtils.imageDir))//通过自定义引擎实现图片压缩
                     .forResult(new ImageSelectCallback(this));
         } else {
-            FrameWorkWidget.showToast(getContext(),"未获取外部读写权限，无法选取图片");
+            // The pending choice was never applied, so fall back to the mode the widget has.
+            imgShowMode = storedImgShowMode;
+            if (usesMediaImagesPermission()) {
+                FrameWorkWidget.showToast(getContext(),"未获取图片访问权限，无法选取图片");
+            } else {
+                FrameWorkWidget.showToast(getContext(),"未获取外部读写权限，无法选取图片");
+            }
         }
+    }
+
+    /**
+     * Records the pending mode and asks for the permission the picker needs on this device.
+     * imgShowMode must hold the pending mode until ImageSelectCallback has read it.
+     */
+    private void startSelection(int mode) {
+        imgShowMode = mode;
+        requestPermissions(ImagePlayModePage.this, imagePermission());
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE can no longer be granted from API 33 on, so newer systems ask for
+     * READ_MEDIA_IMAGES instead; older ones keep the storage permission requested before.
+     */
+    private String imagePermission() {
+        if (usesMediaImagesPermission()) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES;
     }
 
 
